Uploading an organisation image gives the caller nothing to show while the file is on its way: the only signal is the observer's final result. On a slow mobile connection a large picture therefore looks the same as a stalled one. Screens should be able to ask for upload progress, as bytes sent out of the total, delivered on the main thread so that a progress bar can be updated directly, and without a flood of calls for big files. Success or failure must still come through the observer, and existing upload calls must keep compiling and behave as they do today.

The upload helper org2UploadFile takes a context, a path and an observer. It wraps the file in a RequestBody made by RequestBody.create, adds it to a multipart form under objUploadUri, and sends the parts off. From then until the observer hears back, the caller has no information at all. The comment at the head of the file says as much: the helpers return nothing and deliver results only through the caller's DefaultObserver.

For a small JSON request that is fine, because there is nothing useful to say between sending and answering. An upload is different, since its duration grows with the file and with the quality of the connection. A picture of several megabytes can take long enough that a spinner alone does not tell the user whether anything is moving. The information exists only at the point where the file's bytes are written out, and the body created by RequestBody.create offers no hook there.

So the natural place for the feature is the request body itself. I write a small RequestBody subclass that reads the file in blocks, writes each block to the sink and counts as it goes. A public listener interface on HttpCompanyApi receives the count, and a second form of org2UploadFile accepts that listener between the path and the observer.

I consider stretching the observer instead, so that it gains a progress method. DefaultObserver is shared by every request and belongs to the networking package, so that would push an upload-only idea onto calls that have no use for it. Polling the file from a timer is no better, because nothing outside the body knows how much has been written. A listener dedicated to the upload keeps the two concerns apart: the listener says how far, the observer says how it ended.

The three-argument form stays and simply calls the new one with a null listener. In that case the body is still created by RequestBody.create with the same media type and the same file, so a caller who does not ask for progress gets the request it gets today. The two forms differ in the number of arguments, so passing null there cannot make the call ambiguous.

The counting body has to look the same to the server as the plain one. It reports the same media type, image/ plus the format name, and its contentLength is the length of the file, so the multipart request can still have a known size. The field name and the filename are set in the form builder, outside the body, and are not touched. If MediaType.parse yields null for an odd suffix, the new body hands that null on from contentType, just as it is handed to RequestBody.create now.

Threading needs a decision. writeTo probably runs on a background network thread, and a listener that touches a progress bar from there would crash. I therefore post every report through a Handler on the main Looper. The handler is created inside the body rather than as a static of HttpCompanyApi, so that loading the class for the other requests does not involve it.

The other decision is how often to report. One post per block would put a lot of Runnables on the main queue for a big picture, most of them changing nothing on screen. I compare whole percentages and post only when the number changes, plus one opening report at zero. The listener still receives bytes rather than a percentage, so a screen can show either.

Take a file of 20,000 bytes named logo.png. Under the present lines the form gets one part with that name, and the caller hears nothing until the observer is called. With a listener and full reads of 8192 bytes, the counts are 8192, 16384 and 20,000, which are 40, 81 and 100 percent. The listener therefore gets four calls: 0, 8192, 16384 and 20,000, each with a total of 20,000.

For a file of 5,242,880 bytes the same reads make 640 blocks. Reporting each block would mean 640 posts, while the percentage check brings it down to 101, one for each value from 0 to 100. That bound holds for any larger file as well, for a single pass over the body.

An empty file needs care, because a total of zero would divide by zero. I treat it as already complete, so the listener gets one report of 0 out of 0 and nothing more. A missing file fails when the stream is opened, which I do before the opening report; the listener then stays silent and the IOException leaves writeTo, to end up in the observer's error path, probably as any other failed write does.

A body can also be written more than once, for example when the client retries on a new connection or an interceptor reads it first. For that reason the counters are local to writeTo and not fields. Each pass opens the file afresh and starts again with a report of zero, so a progress bar goes back to the start instead of running past its end. The interface comment says this, because a caller who assumes that the numbers only grow would be surprised.

Reaching the total must not be read as success. It means that the last block has been passed to the connection; the server still has to receive it, process it and answer. I state that on the interface too, and leave the observer as the sole source of the outcome. The comment at the head of the file also needs a correction, since progress no longer arrives through the observer alone.

A test should write the body into an in-memory sink and check that the bytes equal the file, that contentLength matches, and that the reports for a 20,000-byte file are the four above, with the main looper drained first. It should write the same body twice and expect the sequence to repeat from zero. The empty and missing files deserve a case each, and so does an upload without a listener, whose part must carry the same field name, filename and content type as the one sent with a listener.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform's company and organisation HTTP endpoints as static helpers that return
- * nothing and deliver results only through the caller's DefaultObserver. Nine CompanyApiBase
+ * nothing and deliver results only through the caller's DefaultObserver; org2UploadFile can also
+ * report its progress to an OrgUploadListener while the file is being sent. Nine CompanyApiBase
  * proxies are created when the class is first loaded, each bound to its own host. Every method
  * picks one proxy and passes its arguments as path values or as a map built on the spot. It then
  * hands the resulting call and the observer to one of the request overloads inherited from
@@ -11,6 +12,8 @@
 package com.ixtevan.im.activity.company.mode;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.ixtevan.zenbenix.UserProvider;
@@ -64,6 +67,9 @@
 import com.ixtevan.tt.retrofit.utils.Workspace;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
@@ -74,6 +80,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * 云组聚Api接口管理
@@ -126,6 +133,24 @@
     public static CompanyApiBase ossUrl = ApiConnection.getInstance().getInterface("https://oss.platform.example", CompanyApiBase.class);//获取预览地址
 
 
+    /**
+     * Receives the progress of org2UploadFile. Every call arrives on the main thread, so views can
+     * be updated directly.
+     */
+    public interface OrgUploadListener {
+        /**
+         * Called once with 0 when the file starts to be sent, then each time the whole percentage
+         * changes. The count starts again at 0 if the client has to send the file a second time.
+         * Reaching totalBytes means that the whole file was handed to the connection, not that the
+         * server accepted it; success or failure still comes through the observer.
+         *
+         * @param uploadedBytes bytes of the file sent so far
+         * @param totalBytes    length of the file in bytes
+         */
+        void onUploadProgress(long uploadedBytes, long totalBytes);
+    }
+
+
     /**========================注册登录========================*/
     /*快速登录*/
     public static void quickLogin(Context context, String phone, String vcode, DefaultObserver<LoginBean> defaultObserver) {
@@ -327,12 +352,24 @@
 
     /* 上传文件*/
     public static void org2UploadFile(Context context, String file, DefaultObserver<UploadOrgFileBean> defaultObserver) {
+        org2UploadFile(context, file, null, defaultObserver);
+    }
+
+    /* 上传文件，并回调上传进度*/
+    public static void org2UploadFile(Context context, String file, OrgUploadListener uploadListener, DefaultObserver<UploadOrgFileBean> defaultObserver) {
         // The media type is "image/" plus whatever FileUtil.getFormatName returns for the absolute
         // path, so every file sent here is labelled as an image.
         File fils = new File(file);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         //根据文件的后缀名，获得文件类型
-        RequestBody fileBody = RequestBody.create(MediaType.parse("image/" + FileUtil.getFormatName(fils.getAbsolutePath())), fils);
+        MediaType fileType = MediaType.parse("image/" + FileUtil.getFormatName(fils.getAbsolutePath()));
+        RequestBody fileBody;
+        if (uploadListener == null) {
+            fileBody = RequestBody.create(fileType, fils);
+        } else {
+            // Same type, length and bytes as the plain body, but it counts what it writes.
+            fileBody = new ProgressFileBody(fileType, fils, uploadListener);
+        }
         // The form field is "objUploadUri", and the filename sent is the last path segment of the
         // given path.
         builder.addFormDataPart("objUploadUri", fils.getName(), fileBody); //引入文件
@@ -566,4 +603,73 @@
         request(ossUrl.h5PreviewUrl(userUuid, encodeKey), defaultObserver);
     }
 
+    /****************************上传进度********************************/
+    /* 带进度回调的文件请求体*/
+    private static class ProgressFileBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType mediaType;
+        private final File file;
+        private final OrgUploadListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressFileBody(MediaType mediaType, File file, OrgUploadListener listener) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The counters are local because the client may write the same body more than once;
+            // each pass then reports from 0 again.
+            long totalBytes = contentLength();
+            long uploadedBytes = 0;
+            InputStream in = new FileInputStream(file);
+            try {
+                int lastPercent = percentOf(uploadedBytes, totalBytes);
+                postProgress(uploadedBytes, totalBytes);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    uploadedBytes += count;
+                    // Only a changed percentage is posted, so a large file does not flood the
+                    // main thread.
+                    int percent = percentOf(uploadedBytes, totalBytes);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(uploadedBytes, totalBytes);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        // An empty file counts as complete, which also avoids dividing by zero.
+        private int percentOf(long uploadedBytes, long totalBytes) {
+            return totalBytes > 0 ? (int) (uploadedBytes * 100 / totalBytes) : 100;
+        }
+
+        private void postProgress(final long uploadedBytes, final long totalBytes) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUploadProgress(uploadedBytes, totalBytes);
+                }
+            });
+        }
+    }
+
 }
